Paging in the coupon, experience and up-rate list loses or scrambles pages. A request that fails, or comes back without a list, leaves the page counter advanced, so the next load-more asks for the following page and the failed one is never shown. A response that arrives after the user has pulled to refresh is still applied, and it checks the page counter as it is when the response arrives. An old page can then wipe or be appended to the fresh list. Each page should be retried after a failure, and late responses from before a refresh should be ignored. The three loaders should share one paging flow instead of three copies.

Today `onRefresh` increments `pageIndex` and then dispatches to `loadExperience`, `loadUpRate` or `loadCoupons`. Each loader sends the current `pageIndex` to the server. When the response arrives, it reads the field `pageIndex` again to decide whether this is page 1, which clears `items`, or a later page, which appends. `onReset` sets `pageIndex` back to 0. A pull to refresh probably runs `onReset` before `onRefreshBegin`, so the next request is for page 1.

The first weakness is what happens when a request produces nothing. `pageIndex` has already moved forward, and nothing moves it back. Take listType 2 with page 1 already shown. Load-more sets `pageIndex` to 2 and calls `UpRateList(2)`. If that fails, `pageIndex` stays 2, and the next load-more asks for page 3, so page 2 is skipped for good. A success whose `getList()` is null behaves the same way: the loaders skip everything when the list is null, including the counter. Coupons at least switch the layout to `Mode.REFRESH` on failure, which pushes the user towards a full refresh. Experience and up-rate items do not even do that.

The second weakness is that a response does not know which page it belongs to. Every `onSuccess` compares the live field with 1, not the page it asked for. Say a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` goes 0 and then 1, and page 1 is requested. If page 1 comes back first, it replaces the items. Page 3 then arrives, sees `pageIndex == 1`, clears the list again and shows page 3's contents as if they were the first page. If page 3 arrives first, it clears the list and its items sit there until page 1 clears again. Either way, a response requested before the reset changes a list that no longer has anything to do with it.

I fix both with two pieces of state and by capturing values per request. `onRefresh` still increments `pageIndex`. It then passes the page number and a generation number to the loader, and the loader keeps both as final locals in its callback. The request uses the captured page, and `onSuccess` compares the captured page with 1. The new field `loadGeneration` is bumped in `onReset`. A response whose generation no longer matches was sent before the latest reset, so it is dropped without touching `items`, `listState` or the layout mode.

I considered comparing the captured page against the live `pageIndex` and dropping any mismatch, without a generation counter. That also catches the refresh-during-load-more case, but it would drop legitimate responses if two load-mores were ever in flight within the same list. A counter that moves only on reset says exactly what I mean: a response is stale when the list it was requested for has since been replaced.

For the rollback, a small helper gives the page back only when it is still the most recently requested one, that is `page == pageIndex`, and then decrements. If a later load-more has already moved the counter past it, decrementing would corrupt the counter, so in that case it does nothing. The rollback runs in `onFailure` and in the null-list branch. Both are guarded by the generation check, so a stale failure cannot rewind the counter of a fresh list. When page 1 itself fails, `pageIndex` returns to 0. The next load then asks for page 1 again and clears whatever old content is still on screen. That is the right result.

The three `onSuccess` bodies were copies with small differences, and I would otherwise have to put the generation and rollback logic into each of them. A shared generic helper, `applyPage`, takes the generation, the captured page, the list and the empty-prompt string resource. It returns false for a stale response, a null list, or a list that ends up empty after the page is applied. In that last case it sets the prompt as before. It returns true when the list now holds items. Each caller then decides the load-more mode, because that part really differs: coupons set `Mode.REFRESH` or `Mode.BOTH` from the size of the page, while experience and up-rate items hand the layout to `response.body().isOver`. The helper is generic over the element type, so a `List<ExperienceMo>` or `List<CouponMo>` can be passed straight in. This needs an import of `java.util.List`. I assume `ListMo.getList()` returns a `List`, which is probably so, given how it is iterated and passed to `addAll` today.

Coupons keep their per-item click listeners. The listener is now attached to each `CouponMo` in the page before `applyPage` runs, and the items are then added with a single `addAll` instead of one at a time. Each listener still captures its own coupon, so a tap still calls `verifyPayment` with that coupon's id. Attaching a listener to a coupon that ends up discarded as stale is harmless.

In the coupons' `onFailure`, the switch to `Mode.REFRESH` now sits inside the generation check, next to the rollback. Otherwise a late failure from before a refresh would turn off load-more on a list that just loaded fine. `super.onFailure` still runs in every case, so the shared failure handling is unchanged. Experience and up-rate items gain an `onFailure` override that only does the guarded rollback and then calls `super.onFailure`. I do not add a mode change there, because that would be a separate behaviour change the task does not ask for.

Several comments become false and need fixing. The class header says only that `onRefresh` advances `pageIndex` and `onReset` sets it to 0, so it needs the rollback and the dropping of stale responses. The `pageIndex` javadoc and the comment in `onRefresh` need the hand-back and the captured page. The javadoc on `loadExperience` must mention that failure only gives the page back. The comment explaining the null list moves into the helper together with the page-1 rule.

Nothing changes for callers. The constructor signature stays the same, so `new ProductListVm(0, false)` and the other two constructions in the coupon activity behave exactly as before. The loaders are private, so adding parameters to them affects only `onRefresh`. The server calls, `redEnvelopeList`, `experienceList` and `UpRateList`, take the same page numbers in the normal flow. They differ only when a page is retried after a failure, which is the point.

Two inputs show the difference. For listType 2 with page 1 shown, a failed load-more now leaves `pageIndex` at 1 instead of 2, and the next load-more requests page 2 instead of 3. For listType 0, take a page-3 coupon request sent under generation 0 that returns after a pull to refresh has moved `loadGeneration` to 1 and `pageIndex` to 1. Today it clears `items` and shows page 3's coupons as page 1. Under the new code `applyPage` returns false at the generation check, and the list stays as page 1 left it.

A test should pin down the following. A failed or null-list load-more followed by another load-more requests the same page number. A failure on page 1 brings `pageIndex` back to 0. A response sent before `onReset` leaves `items`, the empty prompt and the layout mode untouched, whether it succeeds or fails. A current response for page 1 still replaces the items, and later pages still append. The coupon mode logic still gives `Mode.REFRESH` for an empty later page and `Mode.BOTH` otherwise. A test should also check that the empty prompt for each list type still appears when the first page is empty.

@@ -1,8 +1,10 @@
 /*
  * One adapter serves three list kinds, chosen by listType: 1 for experience items, 2 for up-rate
  * items, and any other value for coupons. Refresh and load-more both call onRefresh, which
- * advances pageIndex and dispatches to the matching loader; onReset sets pageIndex back to 0. When
- * showCheck is true, tapping an item flips its check flag. Coupons also get a click listener that,
+ * advances pageIndex and dispatches to the matching loader with that page; onReset sets pageIndex
+ * back to 0 and starts a new generation, so responses to requests sent before it are dropped. A
+ * request that fails or returns no list gives its page back, so the next load asks for it again.
+ * When showCheck is true, tapping an item flips its check flag. Coupons also get a click listener that,
  * for exchangeable coupons, fetches security info and runs the payment check. If the check passes,
  * it exchanges the coupon through AuthRedirect and then auto-refreshes the list.
  */
@@ -31,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * @classDesc: 功能描述:红包 体验金  加息券列表详情
  */
@@ -45,9 +49,14 @@
     private boolean showCheck = false;
 
     /**
-     * Last page requested; 0 means the next load fetches page 1 and replaces the items.
+     * Last page requested; 0 means the next load fetches page 1 and replaces the items. A request
+     * that fails or returns no list hands its page back so the next load asks for it again.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped on every reset; responses to requests sent before the latest reset are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Chooses both the loader and the item binding, so the two always agree on the item type.
      */
@@ -66,6 +75,7 @@
             @Override
             public void onReset() {
                 ProductListVm.this.pageIndex = 0;
+                ProductListVm.this.loadGeneration++;
             }
 
             @Override
@@ -119,15 +129,15 @@
     }
 
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        // Advanced before dispatch; for example, listType 2 with pageIndex 0 calls loadUpRate for
-        // page 1.
+        // Advanced before dispatch and handed to the loader together with the current generation;
+        // for example, listType 2 with pageIndex 0 calls loadUpRate for page 1.
         pageIndex++;
         if (listType == 1) {
-            loadExperience(ptrFrameLayout);
+            loadExperience(ptrFrameLayout, loadGeneration, pageIndex);
         } else if (listType == 2) {
-            loadUpRate(ptrFrameLayout);
+            loadUpRate(ptrFrameLayout, loadGeneration, pageIndex);
         } else {
-            loadCoupons(ptrFrameLayout);
+            loadCoupons(ptrFrameLayout, loadGeneration, pageIndex);
         }
     }
 
@@ -135,25 +145,18 @@
         Toast.makeText(v.getContext(), "submit", Toast.LENGTH_SHORT).show();
     }
 
-    private void loadCoupons(final PtrFrameLayout ptrFrameLayout) {
+    private void loadCoupons(final PtrFrameLayout ptrFrameLayout, final int generation, final int page) {
         RetrofitClient.getService(ProductService.class)
-                .redEnvelopeList(pageIndex)
+                .redEnvelopeList(page)
                 .enqueue(new NetworkCallback<ListMo<CouponMo>>(ptrFrameLayout) {
 
                     @Override
                     public void onSuccess(Call<ListMo<CouponMo>> call, Response<ListMo<CouponMo>> response) {
-                        // A null list leaves the items and the loading state as they were.
-                        if (response.body().getList() != null) {
-                            if (listState.isLoading()) {
-                                listState.setLoading(false);
-                            }
-                            // Page 1 replaces the items; later pages append.
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            // Each coupon gets its own listener that captures that coupon, so a
-                            // tap acts on that coupon's id.
-                            for (final CouponMo mo : response.body().getList()) {
+                        List<CouponMo> list = response.body().getList();
+                        // Each coupon gets its own listener that captures that coupon, so a
+                        // tap acts on that coupon's id.
+                        if (list != null) {
+                            for (final CouponMo mo : list) {
                                 mo.setCouponClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -164,29 +167,29 @@
                                         }
                                     }
                                 });
-                                items.add(mo);
-                            }
-                            if (items.size() <= 0) {
-                                listState.setPrompt(R.string.empty_redenvelope);
+                            }
+                        }
+                        if (applyPage(generation, page, list, R.string.empty_redenvelope)) {
+                            // Once the list has items, an empty page limits the layout to
+                            // refresh only, and a non-empty page keeps load-more on; for
+                            // example, an empty page 3 after 20 items switches to
+                            // Mode.REFRESH.
+                            if (list.size() == 0) {
+                                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                             } else {
-                                // Once the list has items, an empty page limits the layout to
-                                // refresh only, and a non-empty page keeps load-more on; for
-                                // example, an empty page 3 after 20 items switches to
-                                // Mode.REFRESH.
-                                if (response.body().getList().size() == 0) {
-                                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                                } else {
-                                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                                }
+                                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListMo<CouponMo>> call, Throwable t) {
-                        // A failure also turns load-more off before the shared failure handling
-                        // runs.
-                        ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                        // A failure of a current request gives its page back and also turns
+                        // load-more off before the shared failure handling runs.
+                        if (isCurrent(generation)) {
+                            rollbackPage(page);
+                            ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                        }
                         super.onFailure(call, t);
                     }
                 });
@@ -221,28 +224,26 @@
 
     /**
      * Same flow as loadCoupons but without per-item listeners; the frame layout is passed to the
-     * response's isOver instead of having its mode set here.
-     */
-    private void loadExperience(final PtrFrameLayout ptrFrameLayout) {
+     * response's isOver instead of having its mode set here, and a failure only gives the page
+     * back.
+     */
+    private void loadExperience(final PtrFrameLayout ptrFrameLayout, final int generation, final int page) {
         RetrofitClient.getService(ProductService.class)
-                .experienceList(pageIndex)
+                .experienceList(page)
                 .enqueue(new NetworkCallback<ListMo<ExperienceMo>>(ptrFrameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<ExperienceMo>> call, Response<ListMo<ExperienceMo>> response) {
-                        if (response.body().getList() != null) {
-                            if (listState.isLoading()) {
-                                listState.setLoading(false);
-                            }
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            items.addAll(response.body().getList());
-                            if (items.size() <= 0) {
-                                listState.setPrompt(R.string.empty_experience);
-                            } else {
-                                response.body().isOver(ptrFrameLayout);
-                            }
-                        }
+                        if (applyPage(generation, page, response.body().getList(), R.string.empty_experience)) {
+                            response.body().isOver(ptrFrameLayout);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ListMo<ExperienceMo>> call, Throwable t) {
+                        if (isCurrent(generation)) {
+                            rollbackPage(page);
+                        }
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -250,27 +251,72 @@
     /**
      * Same flow as loadExperience, using the up-rate endpoint and the up-rate empty prompt.
      */
-    private void loadUpRate(final PtrFrameLayout ptrFrameLayout) {
+    private void loadUpRate(final PtrFrameLayout ptrFrameLayout, final int generation, final int page) {
         RetrofitClient.getService(ProductService.class)
-                .UpRateList(pageIndex)
+                .UpRateList(page)
                 .enqueue(new NetworkCallback<ListMo<UpRateMo>>(ptrFrameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<UpRateMo>> call, Response<ListMo<UpRateMo>> response) {
-                        if (response.body().getList() != null) {
-                            if (listState.isLoading()) {
-                                listState.setLoading(false);
-                            }
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            items.addAll(response.body().getList());
-                            if (items.size() <= 0) {
-                                listState.setPrompt(R.string.empty_uprate);
-                            } else {
-                                response.body().isOver(ptrFrameLayout);
-                            }
-                        }
+                        if (applyPage(generation, page, response.body().getList(), R.string.empty_uprate)) {
+                            response.body().isOver(ptrFrameLayout);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ListMo<UpRateMo>> call, Throwable t) {
+                        if (isCurrent(generation)) {
+                            rollbackPage(page);
+                        }
+                        super.onFailure(call, t);
                     }
                 });
     }
+
+    /**
+     * True when a request sent under this generation still belongs to the current list, that is,
+     * no reset has happened since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands a page back after its request produced nothing, so the next load asks for it again.
+     * Only the most recently requested page is given back; an older one leaves pageIndex alone.
+     */
+    private void rollbackPage(int page) {
+        if (page == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shared handling of one page for all three loaders. Stale responses are dropped untouched.
+     * Returns true when the page was applied and the list now holds items, so the caller can set
+     * the load-more mode; an empty list shows the given prompt instead.
+     */
+    private <T> boolean applyPage(int generation, int page, List<T> list, int emptyPrompt) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        // A null list leaves the items and the loading state as they were, and gives the page back.
+        if (list == null) {
+            rollbackPage(page);
+            return false;
+        }
+        if (listState.isLoading()) {
+            listState.setLoading(false);
+        }
+        // Page 1 replaces the items; later pages append. The page is the one this response was
+        // requested for, not whatever pageIndex has moved on to since.
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(list);
+        if (items.size() <= 0) {
+            listState.setPrompt(emptyPrompt);
+            return false;
+        }
+        return true;
+    }
 }
